The karma dialog tests only check that the claim and reward buttons look disabled during a cooldown. A disabled button's click listener still runs through performClick, so a dialog that paid a second reward inside the cooldown, or a claim that spent the price twice during the ad-free period, would still pass. The date check is also loose: anything within a minute of now passes, so a stale date from an earlier click is accepted. The tests should show that repeat clicks are refused, that the stored dates come from the click itself, and that a cooldown survives a fresh chapter screen.

The three tests check the state of the dialogs after one successful earn or claim. That state is a balance, a stored date, a disabled button and a non-empty countdown. What they never check is that the cooldown actually holds. In the quick-earn test, the line after `ShadowLooper.idleMainLooper()` asserts only that `dialog.claimButton.isEnabled()` is false. The how-to-earn test does the same after `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. The how-to-use test checks that `claimButton` is disabled after the claim and nothing more. A disabled button is only a hint in the layout. It is not the guard itself.

The third test already shows why that matters. At the short balance it calls `dialog.claimButton.performClick()` on a button it has just asserted is disabled, and it expects the balance to stay at 68. That works because View.performClick calls the click listener without looking at the enabled flag. So the listener must refuse on its own. The test relies on that for a short balance. For the cooldowns it relies on nothing. A listener that forgot the cooldown check would pay 11 again, and the present assertions would not notice.

The second weakness is `assertJustNow`. It accepts any stored date whose distance from `System.currentTimeMillis()` is under 60000 ms, in either direction. Suppose the listener left an older date in place, or wrote a date computed slightly ahead. Either would pass as long as it lay within a minute. The comment says the date is taken when the button is clicked, but the check does not pin that down. It also can't tell a freshly written date from one written by the first of two clicks. That difference is what a repeat-click check needs.

I replace it with a check bounded by the moment just before the click and the moment the date is read. The new helper takes the millis read ahead of `performClick` as `before`. It asserts that the stored millis are at least `before - 1000` and at most `System.currentTimeMillis() + 1000`. I keep one second of slack on each side. The stored date may keep only whole seconds, and truncation can put it up to 999 ms before the click. Both bounds are tighter than the old minute, so no check gets looser. Take a click at 10:00:00.400 with the date stored as 10:00:00.000. The old check passes, and the new one passes as well, since 400 ms is within the slack. Now take a date left over from 9:59:30. The old check passes it, because 30 seconds is under a minute. The new one fails it, because it is far older than `before - 1000`. I give each assertTrue a message that names the stored date, so a failure says which bound it broke.

With a reliable first date in hand, each test keeps it in a local `watched` or `claimed` DateTime. After the cooldown is established, it clicks the button again. Then it asserts that the balance is unchanged and that the stored date `isEqual` to the kept one. In the quick-earn test the balance must stay at 2 + 11 = 13 and `getLastQuickRewardedVideoAdShownDate` must not move. I run `ShadowLooper.idleMainLooper()` after that click, in case the dialog posts its reward handling to the main thread. I also assert that the button is still disabled afterwards. In the how-to-earn test the repeat click comes after the ten-second idle, where the cooldown is known to hold. The balance stays at 51. One more pause and resume must still show "51" on the chapter screen, so a refused click leaves no pending reveal that adds a phantom reward.

The quick-earn test ends by reading the newest child of `lang.coordinatorLayout` as the announcement. It never checks that the announcement is made only once. So I count the children, pause and resume again, idle the looper, and assert that the count is unchanged and the balance is still 13. The first resume should have cleared `pendingShow`, and the test already asserts that. A second resume that announced again would mean the reward is being reported, or paid, twice. No time is advanced here, so a timed announcement cannot have been removed in between. An equal count means nothing new was added.

In the how-to-use test the ad button `rewardAdButton` earns the last 11. I apply the same pattern there. I read `watchedAt`, click, check the balance reaches 79, and check `getLastRewardedVideoAdShownDate` with the new helper. Then I click again and require that the balance and the date stay put. This dialog probably shares the rewarded-video date and cooldown with the how-to-earn dialog. The existing comment "earn through the ad here too" points that way, and the date getter is the same helper call the second test uses. That sharing still has to be confirmed against the dialog, but the test states it as the expected behaviour.

The claim at the end of that test spends 79 and starts the ad-free period. That is the case where a double payout would cost the user real karma. At zero balance a second click is refused anyway, so a repeat there proves nothing. Instead I set the balance back to `AD_FREE_COST` through `helper.setKarmaPoints`, exactly as the test set its starting balance, and click the claim again. The price is now at hand, so only the running period can refuse the claim. The balance must stay at 79, `getLastAdFiveDate` must equal the kept `claimed` date, and `canShowAds` must still be false. If the listener checked only the balance, the claim would succeed again. The balance would drop to 0 and the period would restart with a later date. Both of those now fail the test.

The remaining gap is persistence. Every cooldown check so far happens inside the same dialog instance, where an in-memory flag could explain the disabled button. The cooldown is meant to rest on the stored date, and the existing getters read it back through the helper. So I add a test that earns once on one chapter screen and tears that screen down with pause, stop and destroy. It then builds a second screen through `chapters()` and opens the how-to-earn dialog there. The new screen should show "51". Its `rewardButton` should start disabled with a countdown that is not empty. A click on it should leave the balance at 51 and the date unchanged. Preferences persist within a single Robolectric test, so the second activity reads what the first one wrote. Between tests they are fresh, which is why the other tests can still expect an enabled button and the epoch ad-free date at the start.

I considered simply adding assertions that the countdown text changes over time, or that `timerLabel` becomes visible after the claim. Those still describe what the dialog shows rather than what the click does. They also depend on formatting and layout details the tests do not otherwise fix. The click-and-compare approach uses only calls the file already makes: performClick, the helper's karma and date getters, `isEqual` on DateTime, and `setKarmaPoints`. It fails exactly when the money moves wrongly.

Edge cases. The repeat click in the quick dialog happens after `idleMainLooper`, so any delayed enabling logic has had its chance to run. If the cooldown were shorter than the looper's idle, the existing `assertFalse(isEnabled())` would already fail first. In the destroyed first screen the earn dialog's `pendingReveal` is never resolved, because I do not resume it. That is intended. The new screen must get the balance from storage and not from the old dialog. `before` is read with System.currentTimeMillis, the same clock the old helper compared against, and that matches the clock DateTime uses for its millis.

The old name `assertJustNow` goes away. It is private to this class, so nothing else depends on it, and every call site switches to the bounded helper. `DateTime` is already imported, so no import changes. The starting balances, REWARD and AD_FREE_COST, and every existing assertion stay as they are. Each test only gains checks after the points it already verified, plus the one new test for a cooldown carried over to a new screen.

@@ -54,10 +54,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Seconds within a minute of now. */
-    private static void assertJustNow(DateTime time) {
-        // Allows a minute either way, since the stored date is taken when the button is clicked.
-        assertTrue(Math.abs(time.getMillis() - System.currentTimeMillis()) < 60000);
+    /**
+     * The stored date falls between {@code before}, read just ahead of the click, and now. One
+     * second of slack on either side allows for a stored date that keeps whole seconds only.
+     */
+    private static void assertTakenSince(long before, DateTime time) {
+        assertTrue("stored " + time + " is older than the click", time.getMillis() >= before - 1000);
+        assertTrue("stored " + time + " lies in the future", time.getMillis() <= System.currentTimeMillis() + 1000);
     }
 
     @Test
@@ -79,15 +82,24 @@
         // the ad has loaded: watching it pays the reward and starts the cooldown
         assertTrue(dialog.claimButton.isEnabled());
         assertEquals(View.GONE, dialog.timerLabel.getVisibility());
+        long before = System.currentTimeMillis();
         dialog.claimButton.performClick();
         // 2 + 11 = 13 after one watched ad.
         assertEquals(2 + REWARD, helper.getCurrentKarmaPoints(lang));
-        assertJustNow(helper.getLastQuickRewardedVideoAdShownDate(lang));
+        DateTime watched = helper.getLastQuickRewardedVideoAdShownDate(lang);
+        assertTakenSince(before, watched);
         assertFalse(dialog.claimButton.isEnabled());
         assertNotEquals("", dialog.countdownView.getText().toString());
         ShadowLooper.idleMainLooper();
         // The cooldown still holds after the queued main-thread work has run.
         assertFalse(dialog.claimButton.isEnabled()); // no new ad inside the cooldown
+        // performClick runs the listener even on a disabled button, so the dialog itself must turn
+        // a second click inside the cooldown down: no second reward and no new cooldown start
+        dialog.claimButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2 + REWARD, helper.getCurrentKarmaPoints(lang));
+        assertTrue(helper.getLastQuickRewardedVideoAdShownDate(lang).isEqual(watched));
+        assertFalse(dialog.claimButton.isEnabled());
 
         // back on the screen, the reward is announced and the dialog closes
         controller.pause().resume();
@@ -98,6 +110,13 @@
         // The newest child of the coordinator layout is the announcement, whose text is the string
         // resource with that id formatted with 11.
         assertEquals(String.format(lang.getString(2131820843), REWARD), ((TextView) last).getText().toString());
+
+        // a later resume neither announces the reward again nor pays it twice
+        int children = lang.coordinatorLayout.getChildCount();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(children, lang.coordinatorLayout.getChildCount());
+        assertEquals(2 + REWARD, helper.getCurrentKarmaPoints(lang));
     }
 
     private static ActivityController<AdhyayActivity> chapters() {
@@ -121,10 +140,12 @@
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(dialog.rewardButton.isEnabled());
 
+        long before = System.currentTimeMillis();
         dialog.rewardButton.performClick();
         // 40 + 11 = 51.
         assertEquals(40 + REWARD, helper.getCurrentKarmaPoints(activity));
-        assertJustNow(helper.getLastRewardedVideoAdShownDate(activity));
+        DateTime watched = helper.getLastRewardedVideoAdShownDate(activity);
+        assertTakenSince(before, watched);
         assertFalse(dialog.rewardButton.isEnabled());
         assertNotEquals("", dialog.countdownView.getText().toString());
         // The new balance waits for the next resume before it reaches the screen.
@@ -137,6 +158,39 @@
         // blocked.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(dialog.rewardButton.isEnabled()); // the cooldown keeps the next ad back
+        // a click that gets through anyway pays nothing and leaves the cooldown where it started
+        dialog.rewardButton.performClick();
+        assertEquals(40 + REWARD, helper.getCurrentKarmaPoints(activity));
+        assertTrue(helper.getLastRewardedVideoAdShownDate(activity).isEqual(watched));
+        controller.pause().resume();
+        assertEquals(String.valueOf(40 + REWARD), shownBalance(activity));
+    }
+
+    @Test
+    public void howToEarnCooldownCarriesOverToANewChapterScreen() {
+        ActivityController<AdhyayActivity> first = chapters();
+        AdhyayActivity activity = first.get();
+        helper.setKarmaPoints(activity, "test", 40, 0);
+        activity.findViewById(R.id.karma_earn_button_adhyay).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.karmaEarnDialog.rewardButton.performClick();
+        assertEquals(40 + REWARD, helper.getCurrentKarmaPoints(activity));
+        DateTime watched = helper.getLastRewardedVideoAdShownDate(activity);
+        first.pause().stop().destroy();
+
+        // the cooldown rests on the stored date, so a fresh screen must not offer the next ad
+        ActivityController<AdhyayActivity> second = chapters();
+        AdhyayActivity again = second.get();
+        assertEquals(String.valueOf(40 + REWARD), shownBalance(again));
+        again.findViewById(R.id.karma_earn_button_adhyay).performClick();
+        ShadowLooper.idleMainLooper();
+        RewardedAdDialog dialog = again.karmaEarnDialog;
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(dialog.rewardButton.isEnabled());
+        assertNotEquals("", dialog.countdownView.getText().toString());
+        dialog.rewardButton.performClick();
+        assertEquals(40 + REWARD, helper.getCurrentKarmaPoints(again));
+        assertTrue(helper.getLastRewardedVideoAdShownDate(again).isEqual(watched));
     }
 
     @Test
@@ -160,23 +214,39 @@
         assertTrue(helper.canShowAds(activity));
 
         // earn through the ad here too; the screen and the dialog show the new balance on resume
+        long watchedAt = System.currentTimeMillis();
         dialog.rewardAdButton.performClick();
         // 68 + 11 = 79.
         long balance = AD_FREE_COST; // exactly the price is enough
         assertEquals(balance, helper.getCurrentKarmaPoints(activity));
+        DateTime watched = helper.getLastRewardedVideoAdShownDate(activity);
+        assertTakenSince(watchedAt, watched);
+        // the same cooldown as in the how-to-earn dialog: a second ad right away pays nothing
+        dialog.rewardAdButton.performClick();
+        assertEquals(balance, helper.getCurrentKarmaPoints(activity));
+        assertTrue(helper.getLastRewardedVideoAdShownDate(activity).isEqual(watched));
         controller.pause().resume();
         assertEquals(String.valueOf(balance), shownBalance(activity));
         assertEquals(String.valueOf(balance), ((TextView) dialog.dialogView.findViewById(R.id.use_karma_points_held)).getText().toString());
         assertTrue(dialog.claimButton.isEnabled());
 
         // the claim spends the price and starts the ad-free period
+        long claimedAt = System.currentTimeMillis();
         dialog.claimButton.performClick();
         // 79 - 79 = 0 is left after the claim.
         assertEquals(balance - AD_FREE_COST, helper.getCurrentKarmaPoints(activity));
-        assertJustNow(helper.getLastAdFiveDate(activity));
+        DateTime claimed = helper.getLastAdFiveDate(activity);
+        assertTakenSince(claimedAt, claimed);
         assertFalse(helper.canShowAds(activity));
         assertFalse(dialog.claimButton.isEnabled());
         assertNotEquals("", dialog.cooldownCountdown.getText().toString());
         assertEquals(String.valueOf(balance - AD_FREE_COST), shownBalance(activity));
+
+        // inside the ad-free period a second claim is refused even with the price at hand
+        helper.setKarmaPoints(activity, "test", AD_FREE_COST, 0);
+        dialog.claimButton.performClick();
+        assertEquals(AD_FREE_COST, helper.getCurrentKarmaPoints(activity));
+        assertTrue(helper.getLastAdFiveDate(activity).isEqual(claimed));
+        assertFalse(helper.canShowAds(activity));
     }
 }
